The student and course list adapter cannot be refreshed. It ignores every data-set observer the list view registers, so when the screen reloads the students or their courses, the expandable list is never told. It keeps showing stale rows or gets out of step with the data.

The adapter should accept replacement data and tell the list view it changed. After a caller edits the existing lists in place, it should be able to ask for the same notification. A student list that turns out empty should let the list report itself as empty.

Right now the adapter implements ExpandableListAdapter directly, and both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The list view hands the adapter an observer so it can learn about changes, and the adapter throws it away. The students and couresLists fields are only assigned in the constructor. The comment above them says they are stored as the given references, not copies. So a caller that wants new data has two choices. It can build a whole new adapter, which also loses the expanded state. Or it can change those lists in place and hope the view notices.

The view will not reliably notice. The expandable list keeps its own bookkeeping of group and child counts and of which groups are expanded. That bookkeeping is refreshed when its observer on our adapter fires. Since ours never fires, a group added at the end or a course added under an expanded student probably leaves the view either drawing old rows or tripping over a count that changed without a notification. Nothing in this class can prevent that today, because the hook the framework provides for it is stubbed out.

The platform already has a small helper for this, android.database.DataSetObservable. It sits in the same package as the DataSetObserver type the file imports. It keeps the registered observers and offers notifyChanged and notifyInvalidated. I will hold one as a final field and forward registerDataSetObserver and unregisterDataSetObserver to its registerObserver and unregisterObserver. I prefer this over keeping my own ArrayList of observers because it is the same mechanism the framework's base adapters use. Its behaviour is what the list view expects: a null observer is rejected, registering the same observer twice is rejected, and unregistering one that was never registered is rejected.

I also considered switching the class to extend BaseExpandableListAdapter. That would change the supertype other code may rely on, and it would pull in that class's own getCombinedChildId and getCombinedGroupId. This file deliberately overrides those to return 0. I do not want to disturb either of those, so composition through a field is the narrower step.

On top of the observable I add two public methods, notifyDataSetChanged and notifyDataSetInvalidated. They use the names Android developers already know from list adapters. The first is for the case the field comment describes: the caller holds the same list references and has changed their contents. The second lets a caller say the data is no longer valid at all. Both are plain forwards to the observable.

For wholesale replacement I add setData, which takes a new students list and a new couresLists list, stores the references and calls notifyDataSetChanged. The class comment requires couresLists.get(i) to hold the courses of students.get(i). getChildrenCount indexes couresLists with the group position and throws IndexOutOfBoundsException when there are fewer course lists than students. So setData checks that couresLists.size() is not less than students.size() and throws IllegalArgumentException otherwise. That check belongs to this adapter's own invariant. It moves the failure from some later draw pass to the call that caused it, and it leaves both the old data and the observers untouched. I keep the condition exactly as loose as the code that would fail. Extra trailing course lists are tolerated today, because getGroupCount only counts students, so I accept them too. The constructor keeps its current unchecked behaviour. The one caller we know of builds the adapter with students and couresLists and then loops up to getGroupCount, and that path must stay exactly as it is.

The field comment has to be updated. It currently says the references come from the constructor. After this they may also come from setData, and anyone changing them in place should follow up with notifyDataSetChanged. The setData javadoc follows the file's habit of a short Chinese @Description with @param lines, and repeats that the course lists must line up with the students by index.

isEmpty currently returns false unconditionally. Before, that was a harmless simplification, because the data could not change after construction. Once data can be reloaded, a refresh that returns no students should let the list show its empty view instead of a blank area. I change it to return students.isEmpty(). That is the only existing result that changes, and it changes only when there are no students. areAllItemsEnabled, the id methods and the combined ids stay as they are.

Two examples. Say the adapter was built with two students, and the screen later reloads and gets three students with three course lists. Today, assigning the new lists is impossible without a new adapter, and appending to the old lists sends no signal, so the view keeps assuming two groups. With the change, setData with three students and three course lists stores them and fires notifyChanged. The view then asks getGroupCount again and gets 3. Now a reload that returns zero students and zero course lists: the size check passes because 0 is not less than 0. getGroupCount returns 0, and isEmpty returns true where it returned false before. If the reload instead returned three students but only two course lists, setData throws at once, with a message giving both sizes. The current lines would have thrown IndexOutOfBoundsException from getChildrenCount(2) while drawing.

Edge cases. A null observer now makes registerDataSetObserver throw, where before it was silently ignored. So does a double registration, or an unregister without a matching register. The list view pairs its register and unregister calls, so the platform's own use is unaffected. Passing null lists to setData fails at the size check with a NullPointerException. I add no separate guard, since null lists would fail in getGroupCount or getChildrenCount anyway. Notification happens synchronously on the calling thread, so setData and the notify methods must be called on the UI thread. That is the usual adapter rule, and the activity presumably does so.

A test should pin down several things. A registered observer gets onChanged exactly once per setData and per notifyDataSetChanged, and onInvalidated for notifyDataSetInvalidated. After unregistering, it gets nothing. setData with fewer course lists than students throws and leaves getGroupCount at its old value. setData with equal sizes updates getGroupCount and getChildrenCount. isEmpty follows the students list: true for an empty list, false for one student.

@@ -9,6 +9,7 @@
 package com.melneza.mobile.bondapp.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,16 @@
  */
 public class MyBondAdapter implements ExpandableListAdapter {
 	/**
-	 * Stored as the references given to the constructor, not as copies.
+	 * Stored as the references given to the constructor or to setData, not as copies. After
+	 * changing their contents in place, call notifyDataSetChanged so the list view refreshes.
 	 */
 	private List<StudentEntity> students;
 	private List<List<CourseEntity>> couresLists;
 	private Context context;
+	/**
+	 * Observers registered by the list view; told when the data is replaced or refreshed.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	/**
 	 * @Description: 适配器构造
@@ -50,14 +56,33 @@
 		this.couresLists = couresLists;
 	}
 
+	/**
+	 * @Description: 替换列表数据并通知列表刷新
+	 * @param students 父列表学生
+	 * @param couresLists 子列表课程，须与students按下标对应
+	 */
+	public void setData(List<StudentEntity> students,
+			List<List<CourseEntity>> couresLists) {
+		// getChildrenCount indexes couresLists by group position, so fewer course lists than
+		// students would only fail later while the list is drawn; reject them here instead.
+		if (couresLists.size() < students.size()) {
+			throw new IllegalArgumentException("couresLists has "
+					+ couresLists.size() + " entries for " + students.size()
+					+ " students");
+		}
+		this.students = students;
+		this.couresLists = couresLists;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -306,7 +331,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// Follows the current students so a refresh to no students lets the list show empty.
+		return students.isEmpty();
 	}
 
 	@Override
@@ -334,4 +360,18 @@
 		return 0;
 	}
 
+	/**
+	 * @Description: 通知列表数据已变化，在修改了传入列表的内容后调用
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * @Description: 通知列表数据已失效，不再可用
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
+	}
+
 }
